Calling load a second time swaps in a new ad adapter but never tells the old one it is finished. The old adapter keeps its views, callbacks and SDK resources alive, and a later onDestroy on the manager reaches only the newest adapter. A replaced adapter should receive onDestroy when it is replaced. A bad network name should still leave the current adapter untouched.

Today load assigns the result of createSplashProvider or createAdProvider straight into adProvider and then calls dispatchLifecycle. Whatever adapter was in the field is simply dropped. Its own comment admits this: the previous adapter is replaced without being sent onDestroy. onDestroy on the manager only dispatches to whatever adProvider holds at that moment. So every adapter that a later load replaces never gets its teardown.

The callers make this a real path. The reward flow calls switchToAdMode and then load(lookType). The splash screen switches to splash mode and calls loadAd on the current adapter. Both go through the same singleton, so one session can easily build several adapters in a row.

For example, in splash mode load("baidu") stores a BaiduSplashAdapter. After switchToAdMode, load("qubian") stores a QuBianRewardAd. Today the BaiduSplashAdapter is never sent onDestroy, and a later onDestroy reaches only the QuBianRewardAd. With the fix, the BaiduSplashAdapter gets onDestroy during the second load, and the later onDestroy still reaches the QuBianRewardAd.

I want one private routine that makes a given adapter current and destroys the one it replaces, and I want both load and onDestroy to use it. That way the two paths cannot drift apart. The routine switches the field first and only then calls onDestroy on the old adapter. The old adapter is then unreachable through the manager while it tears down, so a re-entrant call from its teardown lands on the new adapter or on nothing. It skips the call when old and new are the same reference, which only happens when both are null.

onDestroy then clears lastLifecycleEvent and replaces the adapter with null. That still sends onDestroy exactly once to the current adapter and leaves the field null, as before. I prefer this to keeping the temporary "onDestroy" round trip through dispatchLifecycle, because that round trip existed only to reach the adapter once.

Ordering inside load matters. I build the new adapter before touching the old one. A null name still throws NullPointerException from the string switch, exactly as today, and it still happens before anything changes, so the previous adapter stays current and alive. Only after a successful build is the old one destroyed. The remembered lifecycle event is then replayed to the new adapter by the existing dispatchLifecycle call, unchanged.

There is one effect callers will notice. An adapter that is still showing an ad when load is called again is now torn down instead of living on in the background. That is the intended cleanup. Listeners were never carried over to the new adapter anyway, so the manager already treated the old one as gone.

A test should load two adapters in sequence and assert that the first got onDestroy exactly once and the second got none. It should assert that onDestroy on the manager then reaches only the second. It should also check that load with a null name throws and leaves the previous adapter neither replaced nor destroyed.

@@ -200,10 +200,26 @@
      */
     public void load(String selectAd) {
         // For example, after switchToAdMode, load("qubian") gives QuBianRewardAd, while in splash
-        // mode it gives QuBianSplashAd. The previous adapter is replaced without being sent
-        // onDestroy.
-        adProvider = (mode == MODE_SPLASH) ? createSplashProvider(selectAd) : createAdProvider(selectAd);
+        // mode it gives QuBianSplashAd. The new adapter is built before the previous one is
+        // touched, so a name the factories reject leaves the previous adapter in place; once it
+        // is built, the previous adapter is sent onDestroy.
+        AdProvider next = (mode == MODE_SPLASH) ? createSplashProvider(selectAd) : createAdProvider(selectAd);
+        replaceAdapter(next);
         dispatchLifecycle();
+    }
+
+    /**
+     * Makes next the current adapter and sends onDestroy to the adapter it replaces, so a
+     * replaced adapter does not keep its views, callbacks and network resources alive. The field
+     * is switched first, so the old adapter cannot be reached through this manager while it is
+     * being torn down.
+     */
+    private void replaceAdapter(AdProvider next) {
+        AdProvider previous = adProvider;
+        adProvider = next;
+        if (previous != null && previous != next) {
+            previous.onDestroy();
+        }
     }
 
     public void switchToAdMode() {
@@ -230,14 +246,10 @@
 
     @Override
     public void onDestroy() {
-        // The event is set only long enough for dispatchLifecycle to send onDestroy to the current
-        // adapter; then the adapter is dropped.
-        lastLifecycleEvent = "onDestroy";
-        dispatchLifecycle();
+        // The current adapter is sent onDestroy and dropped; the remembered event is cleared so
+        // an adapter loaded afterwards gets nothing until the next event.
         lastLifecycleEvent = "";
-        if (adProvider != null) {
-            adProvider = null;
-        }
+        replaceAdapter(null);
     }
 
     @Override
